When a run ends, the game-over panel prints the final score at full value from the first frame, while the panel is still sliding in from above. The medal and the high-score label are there from the start too. The result lands with no moment of reveal.

The score should count up from zero to the final value once the panel has settled, over a fixed short time. The medal and high-score label should appear only when the count reaches the final score. Tapping the panel, but not a button, should skip straight to the final score.

Today the panel is a single `Group`, `controls`. It starts above the screen, and `show()` moves it to the vertical centre with `Actions.moveTo` over 0.4 s using `Interpolation.exp10`. `draw()` calls `super.draw()` and then opens a separate batch pass. In that pass it writes `score.toString()` next to `scoreLabel`, so the final number is fixed from the first frame the stage is drawn. For a score of 250 the panel reads "250" while it is still moving and keeps reading "250". Nothing marks the moment the result is revealed.

The medal logic has a related awkwardness. `draw()` sets the visibility of `medal`, `highScoreLabel` and `yourBestLabel` after `super.draw()`. Its own comment says the flags only take effect on the following frame. So on the very first frame all three actors are visible and overlap, because `highScoreLabel` and `yourBestLabel` sit at the same position (105, 60). The panel is probably still off screen at that point, so the glitch is hard to see. Still, setting visibility on every draw is not where that state belongs.

What I want is a short count-up once the panel has settled. The text starts at 0 and rises at a steady rate so that it reaches `score` after a fixed duration. For a high score, the medal and the high-score label appear only when the count ends. A tap on the panel background skips the count.

The count needs a clock. `Stage` already has one: `act(float delta)` runs every frame and drives the actions, including the `moveTo` that slides the panel in. If the screen did not call `act`, the panel would never leave its starting position at y = 880. So `GameScreen` probably calls `act` on this stage each frame, though that still has to be checked. That makes overriding `act` the natural place to advance the count. I keep a float, `displayedScore`, and add `score / COUNT_UP_DURATION * delta` each frame while a `countingUp` flag is set. When it reaches or passes `score`, I finish the count. `draw()` then writes `String.valueOf((int) displayedScore)` instead of `score.toString()`. Truncating means the text never shows a value above the final score before the count ends.

The count has to begin when the slide ends, not when `show()` is called. Otherwise most of the count would happen while the panel is still moving. I could compare the group's y against the target each frame. The cleaner option is already in scene2d: wrap the existing `moveTo` in `Actions.sequence` and follow it with `Actions.run`, which calls `startCount()`. The move keeps its target, duration and interpolation, and the count starts exactly when it finishes, with no position polling. `Actions.run` takes a plain `Runnable`, so no new import is needed. `Actions` and `Interpolation` are already imported.

I considered a scene2d action that tweens a value instead of hand-rolling the increment in `act`. The base actions shipped in `Actions` move, scale, rotate, fade and run code; none of them animates an arbitrary number. A custom `TemporalAction` subclass would work, but it is more machinery than four lines in `act`. Besides, the skip on tap has to jump the value to the end anyway, and that is simpler against a plain field.

`COUNT_UP_DURATION` is a fixed time in seconds (1.0), not a fixed rate per point. With a fixed rate, a big score would leave the player waiting for many seconds, and a score of 3 would be gone in a blink. A fixed duration keeps the reveal the same length for every result. I write it in the same style as `BUTTONS_Y`: an upper-case, non-final float field.

`finishCount()` does four things. It clears `countingUp`, snaps `displayedScore` to exactly `score`, and makes `medal` and `highScoreLabel` visible when `isHighScore` is true. The snap matters because the float accumulation can land a hair under the target. For example, adding 0.2 sixty times may give 11.9999 rather than 12, and truncation would then show 11. Calling `finishCount()` a second time is harmless: it only sets the same values again.

The visibility setup moves into the constructor, right where the images are created. `medal` and `highScoreLabel` start hidden. `yourBestLabel` is visible exactly when `!isHighScore`, because the "your best" label and the stored best score drawn from `Settings.highScore` are not part of the reveal. They still show whenever the run is not a new high score, just as before. With the flags set once at construction and again in `finishCount()`, the three `setVisible` calls and their one-frame-late comment go away from `draw()`. This also removes the first-frame overlap. The comment on `yourBestLabel` says `draw()` makes only one of the two labels visible, which is no longer how it works, so I reword it.

For the skip, I add a `ClickListener` to `background` in the same style as the three buttons, overriding `touchDown`. While counting, it calls `finishCount()` and returns true. Otherwise it returns false, so a tap on the settled panel does nothing new. The buttons are added to `controls` after `background`, so scene2d hit-testing finds them first. A tap on restart, leaderboard or home still goes to those buttons and still switches screens or opens the leaderboard immediately, even mid-count.

Edge cases. A score of 0 would make the count a no-op, and the per-frame increment would be zero. So `startCount()` calls `finishCount()` at once when `score <= 0`. A high-score run with 0 points then still shows its medal right after the slide. A very long frame is not a problem: the increment simply overshoots, the `>=` check catches it, and `finishCount()` clamps. Before `show()` runs, `displayedScore` is 0 and `countingUp` is false, so the off-screen text reads "0". That text is drawn at positions derived from the group, which is still above the viewport, so nobody sees it.

Two worked examples at 60 frames per second with a 1.0 s duration. With score 12, each frame adds 0.2. Thirty frames after the slide ends the panel reads "6", and at one second it reads "12". Today it reads "12" from the first frame. With score 250 and `isHighScore` true, half a second into the count the panel reads "125" and the medal and high-score label are hidden. When the count ends it reads "250" and both images appear. Today both images and "250" are visible as soon as the panel enters the screen.

For callers nothing in the signatures changes. The constructor takes the same arguments, and `show()`, `isShown()` and `draw()` keep their names. `isShown()` still only reports that the slide has been requested. The visible difference is the count-up, the delayed medal, and the skip on a background tap. A test would check four things. Before `act` advances past the slide the displayed value is 0. After `act` runs for the slide plus half the duration it is about half the score. Once the duration has passed it equals the score exactly, and the medal is visible only for a high score. A `touchDown` on the background during the count jumps straight to the final value and reveals the medal.

@@ -34,6 +34,14 @@
 	 */
 	boolean shown = false;
 	float BUTTONS_Y = 195f;
+	/**
+	 * Score value currently written on the panel. It counts up from 0 towards score once the
+	 * slide-in has finished, so the result is revealed rather than printed at once.
+	 */
+	float displayedScore = 0f;
+	/** Time in seconds the count-up takes, whatever the final score. */
+	float COUNT_UP_DURATION = 1.0f;
+	boolean countingUp = false;
 	Integer score = 0;
 	final MoustacheGame game;
 	boolean isHighScore;
@@ -55,6 +63,17 @@
 
 		background = new Image(Assets.gameOverBackground);
 		background.setPosition(0, 0);
+		// Tapping the panel itself (not a button) skips the count-up and shows the final score.
+		background.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (countingUp) {
+					finishCount();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		label = new Image(Assets.gameOverLabel);
 		label.setPosition(70, 280);
@@ -101,13 +120,17 @@
 
 		medal = new Image(Assets.medal);
 		medal.setPosition(220, 50);
+		// Hidden until the count-up reaches the final score; finishCount() reveals it.
+		medal.setVisible(false);
 
 		highScoreLabel = new Image(Assets.highScoreLabel);
 		highScoreLabel.setPosition(105, 60);
+		highScoreLabel.setVisible(false);
 
 		yourBestLabel = new Image(Assets.yourBestLabel);
-		// Placed at the same spot as highScoreLabel; draw() makes only one of the two visible.
+		// Placed at the same spot as highScoreLabel; only one of the two is ever visible.
 		yourBestLabel.setPosition(105, 60);
+		yourBestLabel.setVisible(!isHighScore);
 
 		// start above the visible area; show() slides the panel in
 		controls = new Group();
@@ -134,18 +157,13 @@
 	public void draw() {
 		super.draw();
 
-		// These flags are set after super.draw(), so they apply to the actors from the following
-		// frame.
-		medal.setVisible(isHighScore);
-		highScoreLabel.setVisible(isHighScore);
-		yourBestLabel.setVisible(!isHighScore);
-
 		// Stage.draw() has already ended its own batch pass, so the text needs a separate
 		// begin/end pair, drawn over the panel.
 		this.getBatch().begin();
 		// The score sits 10 units right of scoreLabel and 8 above its top, in screen space: group
-		// offset plus label offset.
-		Assets.font.draw(this.getBatch(), score.toString(),
+		// offset plus label offset. It shows the counted-up value, not the final score directly.
+		Assets.font.draw(this.getBatch(),
+				String.valueOf((int) displayedScore),
 				controls.getX() + scoreLabel.getX() + scoreLabel.getWidth()
 						+ 10, controls.getY() + scoreLabel.getHeight()
 						+ scoreLabel.getY() + 8);
@@ -165,8 +183,42 @@
 		// 0.4 s move.
 		float y = getCamera().viewportHeight / 2 - background.getHeight() / 2;
 
-		controls.addAction(Actions.moveTo(controls.getX(), y, 0.4f,
-				Interpolation.exp10));
+		// The score count-up starts only once the panel has arrived.
+		controls.addAction(Actions.sequence(
+				Actions.moveTo(controls.getX(), y, 0.4f, Interpolation.exp10),
+				Actions.run(new Runnable() {
+					public void run() {
+						startCount();
+					}
+				})));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (countingUp) {
+			displayedScore += score / COUNT_UP_DURATION * delta;
+			if (displayedScore >= score) {
+				finishCount();
+			}
+		}
+	}
+
+	void startCount() {
+		displayedScore = 0f;
+		countingUp = true;
+		// nothing to count for an empty score, reveal at once
+		if (score <= 0) {
+			finishCount();
+		}
+	}
+
+	void finishCount() {
+		countingUp = false;
+		displayedScore = score;
+		medal.setVisible(isHighScore);
+		highScoreLabel.setVisible(isHighScore);
 	}
 
 	public boolean isShown() {
